The sleep timer ring can only paint its progress arc in one flat colour. The screens that build these rings already want a two-colour arc and pass a start and an end colour to `setArcColor`. This view has no such overload, so it cannot take that call or draw the blend.

The view should accept two arc colours and paint the arc as a gradient. The blend should start at the top where the arc starts and reach the end colour at the target angle. It should not shift while the arc animates. The existing single-colour call must keep drawing exactly as it does today.

Today `onDraw` builds a fresh `paintBig` every frame, gives it the stroke style, width and anti-aliasing, and sets its colour to `arcColor`. It then calls `drawArc` on the inset oval, starting at 270 degrees (the top) with a sweep of `arcValue`. The only way to colour the arc is `setArcColor(int)`, which stores that one value.

At least one caller configures a ring and passes two arc colours to `setArcColor`. This class only accepts one, so that configuration has nowhere to go. What is missing is a gradient mode for the arc. The ring under it stays a single colour through `circleColor`, which nobody has asked to change.

The natural tool on this platform is a `SweepGradient` set as the shader of `paintBig`. A sweep gradient maps colour to angle around a centre, which matches an arc on a circle. A `LinearGradient` across the oval would blend by x or y position rather than along the arc. It would also look wrong for sweeps past a half circle. The view already draws with `Paint`, `Canvas` and `RectF` from `android.graphics`. `SweepGradient`, `Shader` and `Matrix` come from the same package, so the only new imports are those three.

A `SweepGradient` starts at angle 0, which is the 3 o'clock position. Canvas angles increase clockwise because y grows downward, so the gradient already runs in the same direction as `drawArc` with a positive sweep. It only has to be rotated so its zero lands at the top. A local matrix set with `setRotate(270, cx, cy)` does that. It reuses the same 270 start angle and the same centre that `onDraw` already computes for `drawCircle`.

The main choice is what the gradient spans. One option ties the end colour to the current `arcValue`. The whole arc would then re-blend every frame as it grows, and the colours would slide while the animation runs. The other ties the blend to the target, `percentage`. The arc would then reveal a fixed gradient as it grows, and the colour at any angle stays put. The second is what a progress ring should do, and it is what I choose.

So the colour stops are start colour at fraction 0, end colour at `percentage / 360f`, and end colour again at 1. The third stop keeps the area past the target in the end colour. The sweep can run past the target, because `arcValue += mAnimationSpeed` may step past `percentage` before the `arcValue < percentage` check stops it. Any such overshoot is therefore painted in the end colour rather than wrapping back toward the start.

Take the example the comments already use: width and height 300, so `cx` and `cy` are 150. With `setPercentage(50)`, `percentage` becomes 180 and the middle stop sits at 0.5. Today every frame paints the arc in `arcColor`, whatever the sweep. In gradient mode the top of the ring starts in the start colour. The 3 o'clock point, a quarter turn, sits halfway through the blend. The bottom, reached when `arcValue` hits 180, is fully the end colour.

With `setPercentage(33)`, `percentage` is 118, so the middle stop is about 0.328. The end colour arrives at the arc's final tip, a little short of 4 o'clock.

Several edge cases need care. A value above 100 makes `percentage` exceed 360, so the fraction is clamped to 1 and the stops become 0, 1, 1. Equal neighbouring positions are acceptable to a sweep gradient. A target of 0 or below gives a fraction of zero or less, which cannot form a sensible stop list. In that case the helper returns null and the paint falls back to a plain colour. Nothing is drawn for a zero sweep anyway. For a full 100 percent ring the end colour meets the start colour at the top. That seam sits exactly where the arc begins and ends, so it is expected.

Paint alpha needs attention. A shader's output is modulated by the paint's alpha. If gradient mode also called `setColor(arcColor)` with a translucent colour, the alpha would be applied twice. So in gradient mode I leave the paint colour at its default opaque value and only set the shader, letting the two colours carry their own alpha. For the fallback, the two-colour setter also stores the start colour in `arcColor`, so a degenerate target still draws in a sensible colour.

The single-colour path must not change. `setArcColor(int)` keeps storing `arcColor` and now also clears the gradient flag. A view switched back from two colours to one therefore draws flat again. A view that never uses the two-colour call never enters the gradient branch and gets `setColor(arcColor)` exactly as before. I keep the existing names, including `setcircleColor` and `setmAnimationSpeed`, since other code calls them. The new overload shares the `setArcColor` name because that is how callers already spell it.

The shader is built inside `onDraw`, right before the oval is set. `cx`, `cy` and `percentage` are all known there and may change through `setHW` and `setPercentage` between frames. Like the paints, it is rebuilt every frame. This costs the same kind of allocation the method already makes and is not worth caching here. Neither setter calls `invalidate`, which matches the other setters. Callers configure the view before it draws, and the existing animation loop redraws anyway. The file header comment describes the arc as drawn in "another" colour, so I update it to mention the optional gradient.

A test should pin a few things. The single-colour setter should leave the paint with no shader and the given colour. The two-colour setter with a 50 percent target should produce a sweep gradient whose middle stop is 0.5, rotated by 270 about the view centre. Targets above 100 should clamp the stop at 1. A target of 0 in gradient mode should fall back to the start colour without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin ring in one color with an arc in another over it; the arc starts at the top and
- * grows clockwise frame by frame toward a target angle given as a percentage. onDraw takes its
+ * Draws a thin ring in one color with an arc over it, painted either in one color or as a sweep
+ * gradient between two; the arc starts at the top and grows clockwise frame by frame toward a
+ * target angle given as a percentage. A gradient runs from its start color at the top to its end
+ * color at the target angle, so it does not shift while the arc grows. onDraw takes its
  * size from setHW and draws the ring and the arc. While the sweep is below the target, it adds
  * mAnimationSpeed and calls invalidate to draw again.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,6 +27,8 @@
 	private int percentage, arcValue,  circleColor, arcColor;
 	Context mContext;
 	private int mAnimationSpeed;
+	private int arcStartColor, arcEndColor;
+	private boolean useArcGradient;
 
 	public KcsRingCircleForSleep(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +84,14 @@
 		paintBig.setStyle(Paint.Style.STROKE);
 		paintBig.setStrokeWidth(StrokeWidht);
 		paintBig.setAntiAlias(true);
-		paintBig.setColor(arcColor);
+		// In gradient mode the paint keeps its default opaque color so the shader's own colors
+		// are not dimmed by the paint alpha a second time.
+		Shader arcShader = useArcGradient ? createArcGradient(cx, cy) : null;
+		if (arcShader != null) {
+			paintBig.setShader(arcShader);
+		} else {
+			paintBig.setColor(arcColor);
+		}
 		oval.set(l, t, r, b);
 
 		// The sweep is drawn before it is advanced, so each frame shows the value left by the
@@ -96,6 +110,18 @@
 
 	public void setArcColor(int color) {
 		arcColor = color;
+		useArcGradient = false;
+	}
+
+	/**
+	 * Paints the arc as a gradient from startColor at the top to endColor at the target angle.
+	 * Anything drawn past the target stays in endColor.
+	 */
+	public void setArcColor(int startColor, int endColor) {
+		arcStartColor = startColor;
+		arcEndColor = endColor;
+		arcColor = startColor;
+		useArcGradient = true;
 	}
 
 	public void setPercentage(int value) {
@@ -128,4 +154,25 @@
 		setPadding(pxValue, pxValue, pxValue, pxValue);
 	}
 
+	/**
+	 * Builds the arc gradient around the ring's center, rotated so that it starts at the top like
+	 * the arc. Returns null when the target angle leaves no room for a blend.
+	 */
+	private Shader createArcGradient(int cx, int cy) {
+		float end = percentage / 360f;
+		if (end <= 0f) {
+			return null;
+		}
+		if (end > 1f) {
+			end = 1f;
+		}
+		SweepGradient gradient = new SweepGradient(cx, cy,
+				new int[] { arcStartColor, arcEndColor, arcEndColor },
+				new float[] { 0f, end, 1f });
+		Matrix rotation = new Matrix();
+		rotation.setRotate(270, cx, cy);
+		gradient.setLocalMatrix(rotation);
+		return gradient;
+	}
+
 }
